The trophy tests look at the saved database only once, for the stored income at the capacity, and that check is an inline polling loop that cannot be reused. Nothing confirms that pickups remove a trophy's row, that slot grants beyond the base really let more trophies down, that claimed income and armor taken off through the trophy menu are what a restarted server loads, or that capped income read back from disk survives a restart. I want these persistence and slot behaviours covered by the tests, with one shared way to wait for the off-thread save.

The only test that reads the SQLite file is productionFillsUpToTheCapacityAndIsSaved. It resolves plugins/EcoTrophies/trophies.db under folder and polls SELECT stored_income FROM trophies inside a for loop. Each round ticks the server once and sleeps about 1 ms. It stops when the value reads 25.0 or after 10 s, then asserts 25.0. The comment there explains why: the save runs off the main thread. So any other test that wants to look at the database would have to copy these dozen lines.

That is probably why no other test looks at the database. Several behaviours go unchecked on disk as a result. After "Trophy picked up." the pickup test checks that no entities are left, but not that the trophy's row is gone. The unclaimable-income test checks that the unclaimed 10 rides on the item, but not that the placed trophy is no longer stored. The placement test stops at the refusal "You have placed 3 of 3 trophies." It never shows that a slot grant lifts that limit, even though trophiesArmorAndSlotGrantsSurviveARestart already shows that "/ecotrophy slots add Alice 2" yields "3 base + 2 extra".

So the first step is to lift the loop into a private helper, awaitDatabase(String query, double expected). It runs the query and reads the first column of the first row. It keeps doing so, ticking about 1 ms apart for at most 10 s, until the value equals expected, and then returns the last value read. The caller then asserts with assertEquals, so a timeout still fails with the real value in the message. The loop keeps its shape and bounds. One detail has to change, though. The old loop started stored at 0, which was harmless because it waited for 25. A helper asked to wait for 0 would skip the loop entirely and return without reading anything. I therefore start the value at Double.NaN. NaN != expected is true for every expected, so at least one read always happens. I pass the query to assertTrue(row.next(), query) so that a missing row names the query that failed.

I thought about a predicate-based helper that waits until some condition holds, instead of waiting for one exact value. It would need a java.util.function import. More to the point, it would invite checks against income that keeps growing while the loop ticks. After a claim or a fresh placement, the stored income in memory can drift above the exact figure on every tick the wait adds, and an equality or tight-bound check on that would be fragile. So I only wait on values that cannot move while ticking. Those are row counts, which stay fixed since no trophy is placed or picked up during the wait, and the capped stored_income of 25, which the capacity holds in place. Claimed income I check through the command output after a restart, where no ticks pass between the claim and the read.

With the helper in place, the production test shrinks to a single assertEquals(25.0, awaitDatabase("SELECT stored_income FROM trophies", 25.0)). I keep the comment that there is one trophy and therefore one row. I then extend the test to restart and join Alice, and expect info to still say "25 money stored". That pins down that the value on disk is the value a fresh server loads. The capacity edit made through start stays in the config file, so 25 is also still the limit after the restart.

For slots, the placement test now goes on past the refusal. I first check that there are 3 rows via SELECT COUNT(*) FROM trophies. Then "/ecotrophy slots add Alice 1", expecting "slots added", and "/ecotrophy slots info Alice" should contain "3 base + 1 extra". The trophy that was refused and is still held goes down at 6 63 3 with "Trophy placed.", and the inventory no longer holds an ARMOR_STAND. A freshly given trophy at 8 63 3 should be refused with "You have placed 4 of 4 trophies.", and the table should count 4 rows. So under the present lines the test ends at "placed 3 of 3" with one stand in the inventory. Under the new lines the same inventory ends with the fourth trophy placed and the fifth refused at 4 of 4. The refusal text follows the "placed X of Y" pattern already asserted for 3 of 3. Whether x = 8 is a valid spot on the same ground as x = 6 still has to be confirmed against the test world, since 6 63 3 is only known to pass the space check.

In the pickup test, right after the remove-mode pickup leaves "no entities", I assert that the trophies table counts 0. At the end, after the menu pickup via click 26, I assert 0 again. That covers both routes that take a trophy away and shows each one deletes its row rather than just despawning the stand. The sneaking-hit route in between is followed by a new placement, so a count there would be 1 and would say little. In the unclaimable-income test, after "Unclaimed: 10 money" shows on the item, the count is 0 as well. The balance now lives only on the item, not in a stale row that could be loaded twice.

The new test, claimsAndRemovedArmorSurviveARestart, follows the GUI test's path. It places a trophy, puts on an iron helmet, ticks 1200, holds slot 8, and opens the stand's menu with interact 1. Then it claims with click 16, expecting "Claimed 13 Coins.", the amount the GUI test shows for the same setup. The GUI test clicks 15 right after claiming, so the menu stays open and click 10 can take the helmet off at once, expecting "Trophy armor updated.". Before the restart, info reads "10 money/min, 0 money stored". I include the comma so that "10 money stored" cannot satisfy the check by accident. After the restart the output should report one trophy and zero slot grants. That message is modelled on "Loaded 1 trophies and 1 player slot grants." with no grant made here. After joining Alice, entity #1 should be the stand without a helmet, so the entity listing must not mention IRON_HELMET, and info should read the same as before.

This is the mirror image of the first test. That one proves that armor put on and slot grants are reloaded. This one proves that armor taken off and income claimed are reloaded too, so a server restart does not give a player a second claim or bring back a helmet they already took. I do not check Alice's inventory after the restart, because it is not clear whether the test server keeps player inventories across restarts.

Edge cases in the helper are few. If the query returns no rows, assertTrue fails with the query as message. If the save never lands, the loop times out after 10 s and the returned value, often the old count, makes assertEquals report what was last seen. Every database check sits right after a command whose message has already been asserted. So the wait covers only the off-thread write, not the command itself.

The extra ticks the helper adds do not disturb the later assertions in the tests that use it. In the pickup test there is no trophy standing while it waits. In the placement test nothing afterwards depends on stored income. In the production test the capacity keeps the value at 25.

The existing assertions all stay as they are. The production test's final check keeps its exact expected value, 25.0, and now reads through the shared helper. No messages, entity numbers or rates expected elsewhere change. The new checks only add ground: slot grants above the base, row removal on pickup, and reloads after claims and armor removal.

@@ -71,6 +71,15 @@
         // 3 base slots are full, so the fourth trophy is refused and stays in the inventory.
         assertTrue(run("Alice use 6 63 3 UP").contains("You have placed 3 of 3 trophies."));
         assertTrue(run("Alice inv").contains("ARMOR_STAND x1"));
+        assertEquals(3.0, awaitDatabase("SELECT COUNT(*) FROM trophies", 3.0));
+        // One extra slot lets the held trophy down, and the next one is refused at 4 of 4.
+        run("/ecotrophy slots add Alice 1", "slots added");
+        assertTrue(run("/ecotrophy slots info Alice").contains("3 base + 1 extra"));
+        run("Alice use 6 63 3 UP", "Trophy placed.");
+        assertFalse(run("Alice inv").contains("ARMOR_STAND"));
+        run("Alice /ecotrophy give Alice trophy gold");
+        assertTrue(run("Alice use 8 63 3 UP").contains("You have placed 4 of 4 trophies."));
+        assertEquals(4.0, awaitDatabase("SELECT COUNT(*) FROM trophies", 4.0));
     }
 
     @Test
@@ -100,19 +109,12 @@
         assertTrue(run("Alice /ecotrophy info").contains("10 money stored"));
         server.tick(1200 * 4);
         assertTrue(run("Alice /ecotrophy info").contains("25 money stored"));
-        Path database = folder.resolve("plugins/EcoTrophies/trophies.db");
-        double stored = 0;
-        // The save runs off the main thread: read until it has landed, ticking about 1 ms apart, for 10 s at most.
-        for (long deadline = System.currentTimeMillis() + 10_000; stored != 25.0 && System.currentTimeMillis() < deadline; Thread.sleep(1)) {
-            server.tick(1);
-            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database);
-                 ResultSet row = connection.createStatement().executeQuery("SELECT stored_income FROM trophies")) {
-                // There is a single trophy, so one row.
-                assertTrue(row.next());
-                stored = row.getDouble(1);
-            }
-        }
-        assertEquals(25.0, stored);
+        // There is a single trophy, so one row.
+        assertEquals(25.0, awaitDatabase("SELECT stored_income FROM trophies", 25.0));
+        // The saved amount is what a fresh server loads.
+        restart();
+        run("join Alice");
+        assertTrue(run("Alice /ecotrophy info").contains("25 money stored"));
     }
 
     @Test
@@ -145,6 +147,29 @@
     }
 
     @Test
+    void claimsAndRemovedArmorSurviveARestart() throws Exception {
+        start();
+        placeTrophy();
+        equip("iron", "helmet");
+        server.tick(1200);
+        run("Alice hold 8");
+        run("Alice interact 1");
+        run("Alice click 16", "Claimed 13 Coins.");
+        // The menu stays open after a claim, so the helmet comes off right away.
+        run("Alice click 10", "Trophy armor updated.");
+        // The comma keeps "10 money stored" from matching.
+        assertTrue(run("Alice /ecotrophy info").contains("10 money/min, 0 money stored"));
+        restart();
+        assertTrue(server.output().contains("Loaded 1 trophies and 0 player slot grants."));
+        run("join Alice");
+        // The stand comes back bare, and neither the claimed income nor the helmet's rate returns.
+        String entities = run("entities");
+        assertTrue(entities.contains("#1 ARMOR_STAND world 0.50 64.00 3.50 \"Trophy earning Coins\""));
+        assertFalse(entities.contains("IRON_HELMET"), "the removed helmet stays off");
+        assertTrue(run("Alice /ecotrophy info").contains("10 money/min, 0 money stored"));
+    }
+
+    @Test
     void pickupByRemoveModeSneakingHitAndGui() throws Exception {
         start();
         placeTrophy();
@@ -159,6 +184,8 @@
         run("Alice /ecotrophy remove");
         run("Alice interact 1", "Trophy picked up.");
         assertTrue(run("entities").contains("no entities"));
+        // Picking up deletes the trophy's row, not only its stand.
+        assertEquals(0.0, awaitDatabase("SELECT COUNT(*) FROM trophies", 0.0));
         // The picked-up item lists its armor, and placing it again restores the rate of 13.
         assertTrue(run("Alice inv").contains("Helmet: Iron Helmet (tier 3, +3/min)"));
         run("Alice hold 0");
@@ -173,6 +200,7 @@
         run("Alice hold 8");
         run("Alice interact 3");
         run("Alice click 26", "Trophy picked up.");
+        assertEquals(0.0, awaitDatabase("SELECT COUNT(*) FROM trophies", 0.0));
         assertTrue(run("Alice inv").contains("ARMOR_STAND x1"));
     }
 
@@ -191,6 +219,8 @@
         run("Alice sneak on");
         run("Alice hit 1", "Trophy picked up; its unclaimed balance stays on the item.");
         assertTrue(run("Alice inv").contains("Unclaimed: 10 money"));
+        // The balance lives only on the item now, not in a row that could be loaded again.
+        assertEquals(0.0, awaitDatabase("SELECT COUNT(*) FROM trophies", 0.0));
         edit("vault-currency: dollars", "vault-currency: money");
         run("/ecotrophy reload");
         run("Alice hold 0");
@@ -217,4 +247,24 @@
         // The console is not a player.
         assertTrue(run("/ecotrophy list").contains("Only players can do that."));
     }
+
+    /**
+     * Reads the first column of the first row of {@code query} from the trophy database until it
+     * equals {@code expected}, and returns the last value read. The save runs off the main thread:
+     * read until it has landed, ticking about 1 ms apart, for 10 s at most. The value starts as NaN
+     * so that at least one read happens, whatever is expected.
+     */
+    private double awaitDatabase(String query, double expected) throws Exception {
+        Path database = folder.resolve("plugins/EcoTrophies/trophies.db");
+        double value = Double.NaN;
+        for (long deadline = System.currentTimeMillis() + 10_000; value != expected && System.currentTimeMillis() < deadline; Thread.sleep(1)) {
+            server.tick(1);
+            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database);
+                 ResultSet row = connection.createStatement().executeQuery(query)) {
+                assertTrue(row.next(), query);
+                value = row.getDouble(1);
+            }
+        }
+        return value;
+    }
 }
